On the category screen, choosing another top-level category leaves the previous category's sub-categories and the "all" row on screen until the new list arrives. In that gap the heading choice and the grid disagree, and the "all" row already leads to the new category. The grid should empty and the row should hide as soon as a different category is chosen. The "no products" message must not appear, on first opening or after a switch, until a list has actually come back. Tapping the category already selected should still reload it, without blanking what is shown.

The screen has two sources of truth that move at different times. onItemClick sets selectedCategory at once, adjusts the banner and calls viewModel.loadSubCategories with the new id. The grid and llAll only change later, when bindCategoryList is handed a list. Between those two moments the selection belongs to the new category while everything below the banner belongs to the old one.

That gap is more than cosmetic. The click listener behind llAll reads activity.selectedCategory and puts its id and name into the intent, so a tap on "all" above the old grid opens the new category. A tap on a grid cell in the same window has the opposite problem: the cell is from the old category while the activity already reports the new one. On a slow connection the window is easily long enough to hit, and if a load ends without delivering anything, the old grid simply stays.

Take category A with six sub-categories and category B with none. Today, after a tap on B, selectedCategory is B, the adapter still holds A's six items and llAll is VISIBLE. Only when B's empty list reaches bindCategoryList do the items go and llAll become GONE. With the change, the tap itself leaves zero items and llAll GONE, and B's answer then only decides whether the empty message is shown.

So onItemClick has to empty the grid itself, and for that it needs the adapter, which is currently a local variable in init. I make it a field. I initialise it at its declaration rather than inside init, because the observer for the top-level list calls onItemClick with the first element, and I do not want that path to depend on how far init has got. init keeps setting items, context and extra on it just as it does now.

Emptying the grid brings a second problem forward. The empty view carries the text saying there are no matching products, and rvProd shows that view whenever it has nothing to display. If I only cleared the items, each switch would briefly claim that the new category is empty before anyone knows. The same false claim is already possible on first opening, since the adapter starts with an empty list and the text is set straight away.

I therefore separate "nothing loaded yet" from "loaded and empty". The text is still set once in init, but emptyText starts INVISIBLE and becomes VISIBLE only when bindCategoryList has received a list. I toggle the text view and not the root of the empty view, because the root is what rvProd is given through setEmptyView, and rvProd probably changes that root's visibility itself. Two owners of one visibility flag would fight. INVISIBLE rather than GONE keeps the layout of the empty view from shifting.

Both paths now have to set the same three things: the items, the llAll row and the message. I put them into one small private method that takes the adapter, the list and whether the list is an answer from a load. bindCategoryList passes true and onItemClick passes false with a fresh empty list. The rule that zero items means GONE for llAll then stands in one place, so the two paths cannot drift apart.

The fresh list matters. bindCategoryList stores the very list it is given as adapter.items, and that is probably the same object the view model's live data still holds. Calling clear() on it would empty the view model's value behind its back. Swapping the reference leaves that value alone, which is also how bindCategoryList already works.

Tapping the category that is already selected needs its own treatment. Its grid is correct, so blanking it would be a pointless flicker. I compare the ids before selectedCategory is overwritten and skip the clearing when they match. The load still runs, as it does today, so a second tap remains a way to retry. Objects.equals suits this whether getId returns a primitive or an object, and I compare ids rather than instances because a reloaded top-level list probably brings new ProdCategory objects for the same categories. On the very first selection selectedCategory is null, which counts as a different category.

Order inside onItemClick is important too. The clearing has to come before loadSubCategories, because if the view model ever answers at once, clearing afterwards would wipe out the good result. Clearing straight after the selection is recorded also means that the banner and the grid change together within the same tap.

One thing this does not solve is two quick taps whose answers arrive out of order. bindCategoryList receives a bare list with no mark of which category it was loaded for, so this activity cannot tell a late answer for A from the answer for B. Counting outstanding loads here would rest on each load delivering exactly once, which I would have to check. The right place for that is probably the view model, where the id and the request are both known, so I leave that behaviour as it is.

The callers keep working unchanged. bindCategoryList stays public and static with the same three parameters, still turns null into an empty list and still shows llAll only for a non-empty one. onItemClick keeps its signature, selectedCategory stays public, and the adapter's context is still this activity, which the grid's click handling relies on when it casts it. A null answer ends with the message visible, the same as an empty list.

A test should drive the activity with a controllable view model. After A delivers six items, selecting B should give zero items, llAll GONE and emptyText INVISIBLE before B answers. An empty answer should then make emptyText VISIBLE and leave llAll GONE, while an answer with two items should show both and the row. Selecting A again while A is selected should keep the six items and still request a load. A last case should check that emptyText is INVISIBLE right after opening, and that the list first delivered for A still has its six entries after the switch to B.

@@ -1,8 +1,10 @@
 /*
  * Category browser. A list of top-level categories uses this activity as its item listener, so a
- * tap runs onItemClick. onItemClick records the choice, shows or hides a banner image and loads
- * that category's sub-categories. Sub-categories fill a three-column grid that has an empty view.
- * bindCategoryList shows the "all" row only when that list is non-empty.
+ * tap runs onItemClick. onItemClick records the choice, empties the grid if the category is a
+ * different one, shows or hides a banner image and loads that category's sub-categories.
+ * Sub-categories fill a three-column grid that has an empty view. bindCategoryList shows the
+ * "all" row only when that list is non-empty. The text of the empty view appears only once a
+ * list has arrived, so a load in progress is not reported as "no products".
  */
 package com.yb.wly.shop.activity.category;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class ProdCategoryActivity extends EntryActivity<ActivityProdCategoryBinding>
@@ -46,6 +49,12 @@
      * Set by onItemClick before the banner is updated and the sub-categories are loaded.
      */
     public ProdCategory selectedCategory;
+    /**
+     * Fills the sub-category grid. Kept here so that onItemClick can empty the grid as soon as
+     * another category is chosen. Created with the activity, so the first selection always
+     * finds it.
+     */
+    private final MultiTypeAdapter subCategoryAdapter = new MultiTypeAdapter(1);
 
     @Override
     public void init(@Nullable Bundle saved) {
@@ -76,11 +85,12 @@
         // Clicks on sub-category grid items go to this ActionDispatcher, given to the adapter as
         // its extra.
         ActionDispatcher onItemClickListener = new ActionDispatcher(13, this);
-        MultiTypeAdapter subCategoryAdapter = new MultiTypeAdapter(1);
         subCategoryAdapter.items = new ArrayList<>();
         subCategoryAdapter.context = this;
         subCategoryAdapter.extra = onItemClickListener;
         Root.emptyView.emptyText.setText("很抱歉暂无相关商品，再逛逛吧~");
+        // Nothing has been loaded yet, so the message waits until bindCategoryList has a list.
+        Root.emptyView.emptyText.setVisibility(View.INVISIBLE);
         // rvProd shows this view when it has nothing to display.
         Root.rvProd.setEmptyView(Root.emptyView.getRoot());
         Root.rvProd.setLayoutManager(new GridLayoutManager(this, 3));
@@ -89,17 +99,30 @@
     }
 
     /**
-     * A null list is replaced with an empty one, so the size check cannot fail. The adapter's
-     * items reference is swapped and fully redrawn, and llAll is visible only when there is at
-     * least one entry: zero items means GONE.
+     * Shows a list that a load has delivered. A null list is replaced with an empty one, so the
+     * size check in showSubCategories cannot fail. From here on an empty grid really means that
+     * the category has no entries, so the empty message may be shown.
      */
     public static void bindCategoryList(ProdCategoryActivity prodCategoryActivity, MultiTypeAdapter adapter, List list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        prodCategoryActivity.showSubCategories(adapter, list, true);
+    }
+
+    /**
+     * The adapter's items reference is swapped and fully redrawn; the previous list is not
+     * modified, since its owner may still hold it. llAll is visible only when there is at least
+     * one entry: zero items means GONE.
+     *
+     * @param loaded true if the list is the answer to a load, false while the answer is pending;
+     *               the empty message stays invisible while it is pending
+     */
+    private void showSubCategories(MultiTypeAdapter adapter, List list, boolean loaded) {
         adapter.items = list;
         adapter.notifyDataSetChanged();
-        prodCategoryActivity.Root.llAll.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        Root.llAll.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        Root.emptyView.emptyText.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,7 +132,14 @@
 
     @Override
     public void onItemClick(ProdCategory prodCategory) {
+        // Compared before the new choice is recorded.
+        boolean sameCategory = isSelected(prodCategory);
         selectedCategory = prodCategory;
+        if (!sameCategory) {
+            // The grid and the "all" row still belong to the previous category. This has to come
+            // before the load, so that it can never wipe out the new list.
+            showSubCategories(subCategoryAdapter, new ArrayList<>(), false);
+        }
         if (TextUtils.isEmpty(prodCategory.getImageFull())) {
             Root.ivBanner.setVisibility(View.GONE);
         } else {
@@ -117,6 +147,16 @@
             Glide.with(this).load(AppUtils2.resolveUrl(prodCategory.getImageFull()))
                     .apply(com.bumptech.glide.AppHelpers.roundedCenterCrop(10)).into(Root.ivBanner);
         }
+        // Also runs for a repeated tap, which refreshes the grid without emptying it first.
         viewModel.loadSubCategories(prodCategory.getId());
     }
+
+    /**
+     * Compares ids, because a reloaded top-level list may hold new objects for the same
+     * categories. False while nothing has been selected yet.
+     */
+    private boolean isSelected(ProdCategory prodCategory) {
+        return selectedCategory != null
+                && Objects.equals(selectedCategory.getId(), prodCategory.getId());
+    }
 }
